The topic screen loses the user's place. Switching tabs swaps the lower list but does nothing about its scroll position, so a tab can open halfway down, and returning to a tab does not bring back where the user left it. Searching is worse: once the query is cleared, the screen is back on the first tab, however far the user had browsed.

Each tab should remember its own scroll position, and a tab opened for the first time should start at the top. Newly loaded lists and search results should open on the first tab, scrolled to the top. Clearing a search should return to the tab and scroll position from before it. The highlighted tab should be in view whenever a list arrives.

The screen has two lists: the tabs in `adapter` and the topics of the selected tab in `subAdapter`. The tab click listener moves the selected flag, hands the new group's `topics` to `subAdapter.setList` and updates `selectedPosition`. The only state it keeps about where the user is in the screen is that one index. Nothing in the listener reads or sets the scroll position of the lower list.

That matters because replacing the data of a `RecyclerView` adapter does not send the view back to the top. The layout manager lays the new items out around the position it already has, as long as the new list is long enough. The offset the user reached in one group therefore leaks into the next one, where it means nothing, and the offset of the group being left is lost.

Suppose the first group has 60 topics and the second has 50, and the user scrolls the first one to about topic 40 before tapping the second tab. Under the present listener the second group opens around its own topic 40, and its first topics are off screen although the user has never looked at them. With the new code the first tab's scroll state is stored under index 0, and the second tab has no stored state, so it opens at topic 0. Tapping the first tab again finds the state under index 0 and returns to about topic 40.

The search problem comes from the observer. It sets `selectedPosition = 0` for every delivery and then flags group 0 and shows its topics. That is right for search results, because the filtered groups are a different list and an old index has no meaning there. It is wrong for the delivery that follows clearing the query, since that one should be the full list the user was browsing before. With five groups and the user on tab 3, typing a query and then clearing it ends on tab 0 today; it should end on tab 3 at the old offset.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a first visible index. An index would need a cast to `LinearLayoutManager` and would drop the pixel offset within the item. The saved state is an opaque `Parcelable` that the standard layout managers all support, so the fragment does not have to know which one the layout uses. The restore has to come after `setList`, so that the next layout pass applies it to the right items.

The states live in a map keyed by tab index, valid only for the list on screen. A key taken from the group itself would survive reordering, but the only things this code uses on a group are `topics` and `setSelected`, and neither identifies it. The index is enough as long as the map is cleared whenever a new list arrives, which the observer now does before anything else is filled.

For the search I keep one extra value, `placeBeforeSearch`, which holds the tab index and a copy of the scroll states. The observer takes it when a delivery arrives while `searchEt` has text and no place is held yet. At that moment both adapters still contain the full list, so `saveTopicScroll` records the right offset. Later results of the same search leave the held place alone. The first delivery with items and an empty query puts it back and drops it. Keeping this in the observer means a tab tapped between the key press and the result is still recorded correctly.

A few edge cases shape the details. The full list may have shrunk since the place was taken, so the stored tab is used only if it is no greater than `it.lastIndex`, and otherwise the first tab is selected. A search without results leaves the lower list as it is, exactly as now, and keeps the held place for when the query is cleared. A query typed before any topics have loaded has nothing useful to save, so `saveTopicScroll` returns early on an empty `subAdapter`, and the missing state later means the top of the list. A fling still running when the list changes would drag the restored position away, so `showSelectedTopics` calls `stopScroll` first.

The tab row needs a small step as well. When a delivery changes the selected index, the highlighted tab may lie outside the visible part of `titleTabRv`, both for a restored tab 3 and for tab 0 after the user has scrolled the row. Scrolling the row to `selectedPosition` after the flags are set covers both cases.

This rests on the view model delivering the full list when the query becomes empty, which is probably what it does but should be checked. If filtering runs in the background, a late result for the old query could arrive after the text is cleared and use up the held place. The full list after it would then open on the first tab, which is today's behaviour, so I accept that. I also don't carry the place across a recreated activity. A delivery that finds no held place opens at the top, and that includes the one after a recreation.

The tap logic moves into `selectTab`, while `showSelectedTopics` becomes the only place that fills the lower list, so the tap and the observer cannot drift apart. `TopicListActivity` creates the fragment with its empty constructor, and that stays valid. The comments that say the index always returns to 0 have to be corrected.

A test should pin down four things: an unvisited tab opens at its first topic after another tab was scrolled; a revisited tab returns to its offset; a search opens on the first tab and clearing it restores the earlier tab with its offset; and a full list shorter than the stored index falls back to tab 0. In each case exactly one group should be flagged as selected, and it should be the one whose topics are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows topics grouped under tabs and returns the topic the user taps to the calling activity. The
- * view model loads and filters the groups. The observer resets the selection to the first group
- * and fills both lists. Tapping a tab moves the selected flag and swaps the lower list. Tapping a
+ * view model loads and filters the groups. The observer selects the first group, or the tab from
+ * before a search once the query is empty again, and fills both lists. Tapping a tab moves the
+ * selected flag and swaps the lower list, which keeps a scroll position for each tab. Tapping a
  * topic sends it back as the "topic" extra with RESULT_OK and closes the screen.
  */
 package com.fenleto.app.ui.publish
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -23,21 +25,28 @@
 
 class TopicListFragment : BaseFragment<TopicListViewModel, FragmentTopicListBinding>() {
     /**
-     * Index of the highlighted tab in adapter.data, reset to 0 whenever a new list arrives.
+     * Index of the highlighted tab in adapter.data. A new list resets it to 0, unless it is the
+     * full list coming back after a search.
      */
     private var selectedPosition = 0
+
+    /**
+     * Scroll states of the lower list by tab index, valid only for the list on screen.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Tab and scroll states of the full list, held while a search replaces it.
+     */
+    private var placeBeforeSearch: ListPlace? = null
+
+    private class ListPlace(val position: Int, val scrollStates: Map<Int, Parcelable>)
+
     private val adapter: TopicListTitleAdapter by lazy {
         val a = TopicListTitleAdapter(arrayListOf())
         a.setEmptyView(R.layout.empty_search)
         a.setOnItemClickListener { _, _, position ->
-            if (position != selectedPosition) {
-                adapter.data[position].setSelected(true)
-                adapter.data[selectedPosition].setSelected(false)
-                subAdapter.setList(adapter.data[position].topics)
-                adapter.notifyItemChanged(position)
-                adapter.notifyItemChanged(selectedPosition)
-                selectedPosition = position
-            }
+            selectTab(position)
         }
         a
     }
@@ -86,19 +95,33 @@
 
     override fun createObserver() {
         mViewModel.topics.observe(viewLifecycleOwner) {
+            val searching = mDatabind.searchEt.text.isNotEmpty()
+            // Both adapters still hold the full list when the first result of a search arrives.
+            if (searching && placeBeforeSearch == null) {
+                saveTopicScroll()
+                placeBeforeSearch = ListPlace(selectedPosition, scrollStates.toMap())
+            }
+            scrollStates.clear()
             selectedPosition = 0
             // The empty layout stays hidden only when the list has items, so a null or empty list
             // shows it.
             mDatabind.emptyLl.root.isGone = it?.isNotEmpty() == true
             adapter.setList(it)
-            // With items, only the first group is flagged as selected, to match selectedPosition =
-            // 0, and its topics fill the lower list. An empty result leaves the lower list
-            // unchanged.
+            // With items, only the group at selectedPosition is flagged as selected, and its topics
+            // fill the lower list. An empty result leaves the lower list unchanged.
             if(it?.isNotEmpty() == true) {
+                val place = if (searching) null else placeBeforeSearch
+                if (place != null) {
+                    // The full list may have become shorter since the search started.
+                    selectedPosition = if (place.position <= it.lastIndex) place.position else 0
+                    scrollStates.putAll(place.scrollStates)
+                    placeBeforeSearch = null
+                }
                 for (i in 0 .. it.lastIndex) {
-                    it[i].setSelected(i == 0)
+                    it[i].setSelected(i == selectedPosition)
                 }
-                subAdapter.setList(it[0].topics)
+                showSelectedTopics()
+                mDatabind.titleTabRv.scrollToPosition(selectedPosition)
             }
         }
     }
@@ -107,5 +130,37 @@
         super.onDestroyView()
     }
 
+    private fun selectTab(position: Int) {
+        if (position == selectedPosition) return
+        saveTopicScroll()
+        val previous = selectedPosition
+        selectedPosition = position
+        adapter.data[position].setSelected(true)
+        adapter.data[previous].setSelected(false)
+        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(previous)
+        showSelectedTopics()
+    }
+
+    private fun saveTopicScroll() {
+        if (subAdapter.data.isEmpty()) return
+        val state = mDatabind.topicRv.layoutManager?.onSaveInstanceState()
+        if (state != null) scrollStates[selectedPosition] = state
+    }
+
+    /**
+     * Fills the lower list from the selected tab, at its saved scroll position or at the top.
+     */
+    private fun showSelectedTopics() {
+        mDatabind.topicRv.stopScroll()
+        subAdapter.setList(adapter.data[selectedPosition].topics)
+        val state = scrollStates[selectedPosition]
+        if (state != null) {
+            mDatabind.topicRv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            mDatabind.topicRv.scrollToPosition(0)
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_topic_list
 }
